The blood pressure chart only plots the systolic value of each reading, together with the two limit lines. The diastolic value is stored with every reading in presionT but never appears anywhere on the chart, so a user cannot see both halves of a measurement or how the lower number changes over time. The chart should plot the diastolic value of each reading as its own series, on the same dates as the systolic series. It needs its own colour and point marker, and its value labels should show like the others. The limit lines and axis scaling should stay as they are.

Today the chart reads presionT rows with id 1 in date order and keeps four parallel string arrays per record: addSys, addDia, addMes and addAni. The query already asks for the diast column, which sits in position 2 of campos2, but the loop only reads positions 1, 4, 5 and 6. So the diastolic reading is fetched from the database and then thrown away. The chart is built from three series: the parsed sys values in glucosa, and the flat maximos and minimos lines at limiteMax and limiteMin.

A blood pressure measurement is a pair of numbers, so a chart that shows only the systolic half leaves out half of what the user recorded. The fix belongs in this chart because it already has the data in hand. Its series machinery is also generic: titles, dates, values, colors and styles are parallel collections indexed by series.

I want one extra series, placed right after the systolic one, so the two readings sit next to each other in the legend. That means a fourth title, a fourth values entry, a fourth colour and a fourth point style, all at index 1. I keep everything positional, because buildDateDataset and buildRenderer probably pair entries by index. The order in titles, values, colors and styles must therefore match: systolic, diastolic, maximum, minimum.

Reading the value follows the pattern of the other columns. In the cursor loop I take c2.getString(2) into a diastS local and keep a matching addDiast string array. That array is sized when i is 0, like addSys, and filled with addDiast[i] = diastS.toString() next to addAni[i]. A null diast column would throw on toString, exactly as a null sys does today. I keep that behaviour instead of inventing a fallback value that would look like a real reading. I also keep the string-then-parse split the method uses, rather than reading a double straight from the cursor, so that both readings go through the same path and fail the same way on bad data.

On the numeric side I add a diastolica double array of length nRegistros, allocated next to glucosa, maximos and minimos. In the no-record branch the systolic placeholder is glucosa[0] = 1, and I give diastolica[0] the same value. The placeholder point on 1 Feb 2012 then carries both readings, and all four series keep one slot each. In the record branch, diastolica[i] = Double.parseDouble(addDiast[i]) sits beside the existing parse of addSys[i]. That keeps the "all series have equal length" property the comment there describes, and that comment now has to say four series and mention the diastolic value.

The dates need no new code, but I checked why. The date loop runs for i from 0 to titles.length and, for every record k, appends a new Date array and writes into dates.get(i)[k]. With titles now holding four entries, the outer loop runs four times. Each inner pass appends at least one array, because nRegistros is never below 1. So by the time i is 3 the list already holds at least three arrays, and dates.get(3) receives the same record dates as the others. The extra arrays the loop appends were already there with three series. The dataset builder probably only consumes as many date arrays as there are titles, so they stay harmless.

For the title I use a plain "DIA" string held in a TituloDiast local, built next to TituloSys. The systolic title comes from R.string.SYS, and I would rather not reference a resource I cannot be sure exists; a missing resource id would stop the class from compiling. "DIA" is the abbreviation printed on blood pressure cuffs next to "SYS" and reads the same in most languages, so it is a reasonable legend label. Moving it into resources later is a one-line change.

For the colour I pick Color.CYAN. White is taken by the systolic series and red by both limit lines. Cyan stands out on the dark chart background and cannot be confused with either. For the marker I pick PointStyle.CIRCLE, which none of the three existing series uses, so the points remain distinguishable even where the two readings are close. The loop that turns on setDisplayChartValues walks renderer.getSeriesRendererCount(). Because buildRenderer gets four colours and four styles, it should produce four series renderers, and the diastolic points get value labels without any further change.

I leave the axis scaling alone. The x range comes from dates.get(0), the systolic series, and every series shares the same dates, so nothing moves. The y range is 0 to limiteMax plus 30 percent. Diastolic readings are lower than systolic ones, so they fall inside any range that already holds the systolic points. Changing the scaling is a separate question, and folding it in here would mix two purposes.

An example makes the difference concrete. Take a user whose usuariosIMC row has unidadg "1" and no stored preferences, so the limits are 60 and 200. Take two readings: 120 over 80 on 5 March 2013, and 135 over 88 on 6 March 2013. Today the chart gets three series: [120, 135], [200, 200] and [60, 60], with the y axis running from 0 to 260. With the change it gets four series in this order: [120, 135], [80, 88], [200, 200] and [60, 60]. Both pressure series sit on the same two dates, and the axis is still 0 to 260.

With no presionT rows at all, today's chart shows a single placeholder point on 1 Feb 2012 with a systolic value of 1 and the two limits. With the change there is also a diastolic point of 1 on that date. Every series keeps exactly one slot, because nRegistros stays at 1 in that branch. The same applies with unidadg codes other than "0" and "1": the limits stay at 0 and the y range collapses to 0 to 0. That is unchanged and is the same for the new series as for the existing ones.

The comments need to follow the change. The header comment says the Intent has three series and that one of them holds the sys column; it should now describe two reading series, sys and diast, plus the two limit lines. The class Javadoc talks about glucose readings, and the chart now plainly shows systolic and diastolic pressure, so I reword it. The comment on nRegistros mentions three value arrays, and the comment on the placeholder speaks of a glucose value of 1; both become false and need updating. I keep the glucosa variable name, because renaming it would be noise unrelated to the feature.

Callers construct the chart with the default constructor and call execute(Context). Neither changes, so they get the same Intent type, now carrying one more series. getName and getDesc stay as they are.

A test for this should query a database holding a couple of presionT rows with known sys and diast values, call execute, and inspect the dataset. It should check that there are four series, that the second one's title is "DIA", and that its y values equal the diast column in date order. It should also check that its x values match the first series. A second case with an empty presionT table should show four single-point series, with the diastolic point at 1.

@@ -1,7 +1,7 @@
 /*
- * Builds an achartengine time-chart Intent with three series on shared dates. One series holds the
- * sys column of presionT rows with id 1; the other two are flat lines at a maximum and a minimum
- * limit. The limits come from the usuariosIMC row with id 1: its unidadg code picks default
+ * Builds an achartengine time-chart Intent with four series on shared dates. Two series hold the
+ * sys and diast columns of presionT rows with id 1; the other two are flat lines at a maximum and
+ * a minimum limit. The limits come from the usuariosIMC row with id 1: its unidadg code picks default
  * bounds, which preferencias values replace when they are non-null. Records are read in date order
  * into string arrays and then parsed into doubles. Each series gets its own Date array built from
  * the same year, month and day strings, and the y axis is scaled to the maximum limit plus 30
@@ -25,8 +25,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Plots the glucose readings over time, with two constant series drawn at the user's upper and lower
- * limits.
+ * Plots the systolic and diastolic blood pressure readings over time, with two constant series drawn
+ * at the user's upper and lower limits.
  */
 public class Grafica4_Presion extends AbstractDemoChart 
 {
@@ -41,13 +41,14 @@
   public Intent execute(Context context)
   {
 	 String TituloSys = context.getString(R.string.SYS);
+	 String TituloDiast = "DIA";
 	 String TituloMax = context.getString(R.string.imcMax);
 	 String TituloMin = context.getString(R.string.imcMin);
 	 String TituloX =  context.getString(R.string.tituloX);
 	 String TituloY =  context.getString(R.string.PresionArterial);     	 
 	 preferencias conf = new preferencias(context);    	   
 	 
-	 // The initial value of 1 keeps one slot in the three value arrays when presionT has no
+	 // The initial value of 1 keeps one slot in the four value arrays when presionT has no
 	 // matching row.
 	 int nRegistros=1;
 	 int i=0;
@@ -55,6 +56,7 @@
 	 String[] addMes = new String[0];
 	 String[] addAni = new String[0];
 	 String[] addSys = new String[0];
+	 String[] addDiast = new String[0];
 	 float limiteMax=0;
 	 float limiteMin=0;
 	 	    
@@ -131,6 +133,7 @@
 		        String diaS = c2.getString(4);	           
 		        String mesS = c2.getString(5);
 		        String aniS = c2.getString(6);
+		        String diastS = c2.getString(2);
 				         
 				// The count is the same on every pass and sizes the arrays only when i is 0.
 				nRegistros = c2.getCount();
@@ -138,6 +141,7 @@
 				if(i==0)
 				{
 					addSys =  new String [nRegistros];
+					addDiast = new String [nRegistros];
 					addDia = new String [nRegistros];
 					addMes = new String [nRegistros];
 					addAni = new String [nRegistros];
@@ -147,6 +151,7 @@
 				addDia[i] = diaS.toString();
 				addMes[i] = mesS.toString();
 				addAni[i] = aniS.toString();
+				addDiast[i] = diastS.toString();
 				  				
 				i++;  
 		    } while(c2.moveToNext());  
@@ -158,13 +163,16 @@
 	 double [] minimos;
 	 	    
 	 glucosa = new double[nRegistros];
+	 double [] diastolica = new double[nRegistros];
 	 maximos = new double[nRegistros];
 	 minimos = new double[nRegistros];
 	    	    	    
-	    // With no record, a placeholder point at 1 Feb 2012 is plotted with glucose value 1.
+	    // With no record, a placeholder point at 1 Feb 2012 is plotted with systolic and diastolic
+	    // values of 1.
 	    if(i==0)
 	    {
 	    	glucosa[0]=Double.parseDouble("1");
+	    	diastolica[0]=Double.parseDouble("1");
 	    	
 	    	maximos[0]=limiteMax;//limiteMax
 	    	minimos[0]=limiteMin;//limiteMin
@@ -182,11 +190,12 @@
 	    }
 	    else
 	    {	  
-	    	// Each record gets its sys value plus the same two limit values, so all three series
-	    	// have equal length.
+	    	// Each record gets its sys and diast values plus the same two limit values, so all four
+	    	// series have equal length.
 	    	for(i=0; i<nRegistros; i++)
 	    	{
 	    		glucosa[i]=Double.parseDouble(addSys[i]);
+	    		diastolica[i]=Double.parseDouble(addDiast[i]);
 	    		
 	    		maximos[i]=limiteMax;//limiteMax
 		    	minimos[i]=limiteMin;//limiteMin		    	
@@ -194,7 +203,7 @@
 	    	}
 	    }	    
 	  
-	  String[] titles = new String[] { "" + TituloSys, "" + TituloMax, "" + TituloMin };
+	  String[] titles = new String[] { "" + TituloSys, "" + TituloDiast, "" + TituloMax, "" + TituloMin };
 	  List<Date[]> dates = new ArrayList<Date[]>();
 	  List<double[]> values = new ArrayList<double[]>();
 	    
@@ -214,13 +223,14 @@
 		    } 	    		    	
 	    }
 	  values.add(glucosa);
+	  values.add(diastolica);
 	  values.add(maximos);
 	  values.add(minimos);
 	  int length1 = values.get(0).length;
 	 
-	  int[] colors = new int[] { Color.WHITE, Color.RED, Color.RED };
+	  int[] colors = new int[] { Color.WHITE, Color.CYAN, Color.RED, Color.RED };
 	    
-	  PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND, PointStyle.SQUARE, PointStyle.TRIANGLE };
+	  PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND, PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE };
 	    
 	  XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 	  // The x bounds are the first and last dates of the first series. The y bound is limiteMax *
